Loading and re-marking media gets slow on devices with large galleries. Each row of the load repeats work whose result never changes during that load, and searches the whole selection again. Marking uris walks the entire all-items album and parses every item's uri again for each requested uri. Make the load, the marking and the building of the grid list scale with the gallery size alone. Albums, covers, counts, item order, selection order and padding must stay the same. One difference is wanted: an album item with an unparsable uri should be logged and skipped, not end the marking.

The cost sits in two loops that both run over the whole gallery. In `loadMedia`, the `do` loop visits every cursor row. In `markSelected`, an inner loop visits every item of the all-items album once per requested uri. The view model calls `loadMedia` and `getMediaList` to fill its adapter and calls `markSelected` with lists of paths, so this work probably happens while a user is waiting for the picker.

`markSelected` is the worst of them, because its cost is a product. For each requested uri it parses the id, fetches the all-items list, and then runs `ContentUris.parseId(Uri.parse(...))` on each item until the list ends, even after a match. With 10 requested uris and 5,000 items, that is 50,000 item uri parses. Only 5,000 of them produce anything new, since an item's id is the same on every pass.

The row loop wastes less per step, but it does so on every row. It resolves column positions by name with `getColumnIndexOrThrow` for each value it reads, although positions are fixed for a given cursor. It calls `MediaUtils.getTitleForType(mediaType)` once for the `containsKey` check and again to find the list to add to. It also tests the mime type for "image" three times for an image that is not already selected.

The same loop also contains a second product. When `selectedItems` is not null, every row iterates over all its entries and compares each key with the row's uri. The keys of a map are unique, so at most one entry can match and a plain `get(uri)` gives the same object. If the stored value is null, the present code leaves `currentItem` null and builds a new item, and a lookup that returns null leads to exactly the same branch.

For `markSelected` I split the work into three steps: collect the requested ids, pass over the album once, then mark. The order matters here, because entries should join `selectedItems` in the order of the requested uris, not in album order. A `LinkedHashSet` keeps that request order and also gives a quick membership test during the pass. A repeated id adds nothing, just as a second `put` under the same key leaves the map unchanged today.

Take an album with ids 30, 20 and 10, and a request for 10 and then 30. The present code parses six item uris, three for each request, and selects 10 before 30. The new code gathers the ids 10 and 30, parses three item uris, keeps the items for 30 and 10 in `matches`, and then walks the request order. The result is again 10 before 30, with half the item parses.

I considered an id index filled during the load, which would spare `markSelected` even the single pass. It would have to stay in step with `itemsByBucket`, and I would still need to check whether other code can replace or change those lists. An index built inside the call cannot become stale, and it stores only items that were asked for, so its memory follows the request and not the gallery. A call with one uri still costs one pass, as it does now.

`matches` holds a list per id, not a single item. The present loop marks every item whose id equals the requested one, and I do not want to rest the result on ids being unique. If nothing could be parsed from the request, or there is no all-items list, the function returns before doing any album work. Neither case marks anything today either.

One failure case does change. At present an item uri with a non-numeric last segment makes `parseId` throw into the outer `catch`, so every remaining requested uri goes unmarked. With a single pass up front, the same exception would prevent all marking, which would be worse. I therefore catch it per item, log it and carry on. Everything that gets marked today is still marked, and the requests after a bad item are no longer lost. The uris built in `loadMedia` end in the row id, so this should be rare.

In the row loop I resolve the title and the column positions once before `do`. I use `getColumnIndex` there and not `getColumnIndexOrThrow`, because the throwing form would now fail outside the per-row `try` and escape from `loadMedia`. With the plain form, a missing column gives -1 and the read itself fails inside the row, where the existing `catch` logs it and the loop goes on. A missing duration column still affects only rows that are not images.

The all-items list becomes a local variable that stays null until the first row with a usable mime type. I cannot create it before the loop, because its `AlbumInfo` takes that row's uri as the cover. If the first row has a null mime type, `mimeType!!` throws before the album exists, and the next row creates it, as today. The count passed to that album is still `cursor.count`.

For the bucket, one `get` replaces the `containsKey` check and the later `get`, and the found or newly created `AlbumInfo` is used directly for the count. I deliberately keep the lookup by `bucketName` for the item list. A device folder may carry the same name as the all-items title, and then the present code adds the item to that one list twice and raises its count. Keeping both additions leaves that result alone. I also keep `ContentUris.withAppendedId` for the uri, although joining strings would be cheaper, because that text is the key the selection is matched by.

`getMediaList` has a smaller cost of the same kind. It starts from an empty `ArrayList`, `addAll` sizes it for the album, and the bottom space items can then force another growth that copies the whole album for a few pads. Fetching the album first lets me reserve its size plus 6, which covers the optional `AllMediaItem` and at most five pads. With 6 items and `addAll` set, there are 7 entries and 5 pads, so the 12 reserved places are filled exactly.

Tests should pin results first and cost second. A load over mixed image and video rows, with one null mime type at the front and one preselected uri, should give the expected covers, counts and order and should reuse the selected object. Marking 10 and then 30 in an album ordered 30, 20, 10 should select them in request order. An unparsable item between two good ones should leave both good ones selected. Finally, a list of 6 items with the leading entry should have a size of 12.

@@ -91,6 +91,8 @@
         // A uri whose last segment is not numeric is logged and skipped; the remaining uris are
         // still marked.
         try {
+            // A set in request order: it fixes the selection order and answers lookups quickly.
+            val requestedIds = LinkedHashSet<Long>(size)
             for (i in 0 until size) {
                 val uri = Uri.parse(uris[i])
                 val uriId = try {
@@ -99,19 +101,36 @@
                     AtomicLibUtils.logException(e)
                     continue
                 }
-                val items = itemsByBucket?.get(MediaUtils.getTitleForType(mediaType))
-
-                for (j in items?.indices ?: continue) {
-                    // An item uri whose last segment is not numeric makes the id parse below
-                    // throw; the outer catch then stops marking every remaining uri.
-                    if (items[j]?.getUri() != null && uri != null) {
-                        // Match by media id rather than by the full uri string
-                        if (ContentUris.parseId(Uri.parse(items[j]?.getUri())) == uriId) {
-                            val item: SelectedMedia? = items[j]
-                            item?.selected = true
-                            item?.let { selectedItems?.put(item.getUri(), it) }
-                        }
-                    }
+                requestedIds.add(uriId)
+            }
+
+            val items = itemsByBucket?.get(MediaUtils.getTitleForType(mediaType))
+            if (items == null || requestedIds.isEmpty()) {
+                return
+            }
+
+            // Match by media id rather than by the full uri string. Each item uri is parsed once,
+            // however many uris are requested, and only requested items are kept.
+            val matches = HashMap<Long, ArrayList<SelectedMedia>>()
+            for (j in items.indices) {
+                val item = items[j]
+                val itemUri = item.getUri() ?: continue
+                // An item uri whose last segment is not numeric is logged and skipped.
+                val itemId = try {
+                    ContentUris.parseId(Uri.parse(itemUri))
+                } catch (e: Exception) {
+                    AtomicLibUtils.logException(e)
+                    continue
+                }
+                if (itemId in requestedIds) {
+                    matches.getOrPut(itemId) { ArrayList() }.add(item)
+                }
+            }
+
+            for (requestedId in requestedIds) {
+                matches[requestedId]?.forEach { item ->
+                    item.selected = true
+                    selectedItems?.put(item.getUri(), item)
                 }
             }
         } catch (e: Exception) {
@@ -182,56 +201,53 @@
             } else {
                 bucketsByTitle?.clear()
             }
+            // The title and the column positions are the same for every row, so they are resolved
+            // once. A missing column gives -1, and reading it then fails inside the row's own try.
+            val allItemsTitle = MediaUtils.getTitleForType(mediaType)
+            val idColumn = cursor.getColumnIndex(mediaInfoArray[0])
+            val mimeTypeColumn = cursor.getColumnIndex(mediaInfoArray[2])
+            val bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+            // The all-items list; null until the first usable row creates its album.
+            var allItems: ArrayList<SelectedMedia>? = null
             do {
                 try {
-                    var currentItem: SelectedMedia? = null
-                    val mimeType =
-                        cursor.getString(cursor.getColumnIndexOrThrow(mediaInfoArray[2]))
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(mediaInfoArray[0]))
-                    val bucketName =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    val mimeType = cursor.getString(mimeTypeColumn)
+                    val id = cursor.getLong(idColumn)
+                    val bucketName = cursor.getString(bucketNameColumn)
+                    val isImage = mimeType!!.contains("image")
                     // A mime type containing "image" gives an Images uri and anything else a Video
                     // uri, both ending in the row id; a null mime type throws, and the row is
                     // logged and skipped.
                     val uri = ContentUris.withAppendedId(
-                        if (mimeType!!.contains("image")) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         id
                     ).toString()
                     val duration =
-                        if (!mimeType.contains("image")) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) else null
+                        if (!isImage) cursor.getLong(durationColumn) else null
 
                     // The first row creates the all-items album with that row as its cover and
                     // cursor.count as its count, which also counts rows dropped later.
-                    if (bucketsByTitle?.containsKey(MediaUtils.getTitleForType(mediaType)) == false) {
-                        val addAllCategory = AlbumInfo(
-                            MediaUtils.getTitleForType(mediaType),
-                            uri,
-                            cursor.count
-
-                        )
-                        bucketsByTitle?.put(MediaUtils.getTitleForType(mediaType), addAllCategory)
-                        itemsByBucket?.put(MediaUtils.getTitleForType(mediaType), ArrayList(cursor.count))
+                    if (allItems == null) {
+                        allItems = ArrayList<SelectedMedia>(cursor.count)
+                        bucketsByTitle?.put(allItemsTitle, AlbumInfo(allItemsTitle, uri, cursor.count))
+                        itemsByBucket?.put(allItemsTitle, allItems)
                     }
                     // A new bucket takes this row, its newest, as its cover; its count grows by
                     // one for each item added below.
-                    if (bucketsByTitle?.containsKey(bucketName) == false) {
-                        val bucket = AlbumInfo(bucketName, uri)
+                    var bucket = bucketsByTitle?.get(bucketName)
+                    if (bucket == null) {
+                        bucket = AlbumInfo(bucketName, uri)
                         bucketsByTitle?.put(bucketName, bucket)
                         itemsByBucket?.put(bucketName, ArrayList())
                     }
 
-                    if (selectedItems != null) {
-                        for ((key, value) in selectedItems!!) {
-                            // A selected object with the same uri is reused, so its selected flag
-                            // carries over into the new lists.
-                            if (key == uri) {
-                                currentItem = value
-                            }
-                        }
-                    }
+                    // A selected object with the same uri is reused, so its selected flag carries
+                    // over into the new lists.
+                    var currentItem: SelectedMedia? = selectedItems?.get(uri)
                     if (currentItem == null) {
                         when {
-                            mimeType.contains("image") -> {
+                            isImage -> {
                                 currentItem = SelectedMedia(uri)
                             }
                             mimeType.contains("video") -> {
@@ -253,17 +269,11 @@
                         currentItem.duration = duration
                     }
 
-                    currentItem?.let {
+                    if (currentItem != null) {
                         // Each kept item goes into the all-items list and into its own bucket's
                         // list.
-                        itemsByBucket?.get(MediaUtils.getTitleForType(mediaType))?.add(
-                            currentItem)
-
-                        val bucket: AlbumInfo? = bucketsByTitle?.get(bucketName)
-                        if (bucket != null) {
-                            val count: Int = bucket.count + 1
-                            bucket.count = count
-                        }
+                        allItems.add(currentItem)
+                        bucket.count = bucket.count + 1
                         itemsByBucket?.get(bucketName)?.add(currentItem)
                     }
 
@@ -304,12 +314,14 @@
      * multiple of three, ending in one full empty row.
      */
     fun getMediaList(addAll: Boolean): ArrayList<Any> {
-        val finalList = ArrayList<Any>()
+        val galleryItems = itemsByBucket?.get(
+            currentTitle ?: MediaUtils.getTitleForType(mediaType))
+        // Room for the album, the optional first entry and at most five pads, so that filling the
+        // list never makes it grow and copy the album again.
+        val finalList = ArrayList<Any>((galleryItems?.size ?: 0) + 6)
         if (addAll) {
             finalList.add(0, AllMediaItem())
         }
-        val galleryItems = itemsByBucket?.get(
-            currentTitle ?: MediaUtils.getTitleForType(mediaType))
         galleryItems?.let { finalList.addAll(it) }
         // Pad the grid with bottom space items
         val bottomSpaceCount = finalList.size % 3
